An upload that breaks off partway can only be started again from the first part. uploadFiles answers a bare false, so the caller cannot tell which parts already got through, and every byte is sent a second time. On large files and weak connections that is wasteful, and the upload may never finish.

Let a caller learn how many parts are up, both from the result and as each part completes, so the count can be saved in case the process dies. Let it continue later from that part with the same file and parts list. A starting part outside the list should be rejected. uploadFiles itself must keep behaving as it does.

uploadFiles runs through the parts list from index 0 and keeps a single boolean. When a part file is missing after the copy, or when the request for a part yields a null response, it sets uploadSuccess to false and breaks. The loop index holds exactly the information a caller needs to carry on, and it is discarded at that moment. A failure on the first part and a failure on the last one look the same from outside.

The second half of the gap is the starting point. The loop always begins at index 0, and the class comment says the stream must start at the first part. Even a caller that somehow knows where the upload stopped has no supported way to begin there. Passing a shortened list restarts the index, and the index is what numbers the part files, so the third part would be written under the number of the first. The caller would also have to position the stream itself.

Take three parts of 10000, 10000 and 5000 bytes, where the request for the third returns null. Today the first two passes set uploadSuccess to true, the third sets it back to false, and the caller gets false. Its only option is to open the file again and send all 25000 bytes, of which 20000 have already been answered. If the connection tends to fail around the same point, the repeat may end the same way.

I want the loop to take a starting index and to answer with a count. The new method, uploadFilesFrom, returns the number of leading parts that are up. In the example that is 2 after the failure. Passing 2 back as firstPart moves the stream over 20000 bytes and goes straight to the third part. If that gets a response, the result is 3, which equals the size of the list and so means finished. One number serves as both result and input, and the caller has no translation to get wrong.

An alternative is to change the return type of uploadFiles, but callers elsewhere in the program probably test its boolean, so it has to stay. I keep its signature and let it delegate with a start of 0 and no listener, comparing the count with parts.size(). The empty list needs care: today the loop never runs and the initial false is returned, whereas a count of 0 equals a size of 0. The explicit isEmpty check in uploadFiles preserves the false.

Another option is to retry a failed part inside the loop. That helps with a short hiccup but not with a connection that stays away or a process that is stopped, and it would need a policy on attempts and pauses that nothing here suggests. A caller that wants to retry can build it on the count, choosing its own timing.

A returned count alone does not cover the process dying in the middle, because then nothing is returned at all. That is why I also add a small PartListener, called after each part that gets a response, with the number of parts up so far and the total. In the example it hears 1 of 3 and then 2 of 3. A caller can save the first number and hand it back as firstPart after a restart. The listener may be null, and that is what uploadFiles passes.

The order inside the loop matters. The listener must be called only after the null check on the response, never before, or a saved count could claim a part that never went through. If the process stops between the response and the saving, the saved count is one too low and that part is sent once more. Erring in that direction is the safe one, since the alternative would leave a hole in the file. Whether the service accepts a repeated part still has to be checked, though a full restart already repeats parts today.

Moving the stream forward is the delicate step. I ask the caller for the whole list and a stream at its first part, the same contract as uploadFiles, and add up the sizes before firstPart. The obvious call is skip, but on a FileInputStream it can move beyond the end of the file without complaint. With a file that has been truncated since, a plain skip would appear to work and the next copy would find nothing to read.

So skipParts skips up to the last byte of the sent parts and then reads that one byte. For 20000 bytes it skips 19999 and reads one. If the file has shrunk to 15000 bytes, the read returns -1, the helper logs that the stream is too short, and uploadFilesFrom returns 2 unchanged, with no request made. The skip sits in a loop because it may cover less than asked, and a result of zero or less counts as failure so the loop cannot spin. An IOException is logged with the existing FILE_IOE text, in the way the class already treats file errors.

Two boundary values of firstPart deserve their own treatment. When it equals the size of the list, everything is already up, which happens if the process dies after the last part but before the final report. The method then returns at once without touching the stream. A negative value or one above the size points to a count saved for another list, and there is no honest number to return for it, so I throw an IllegalArgumentException naming both values.

With a start of 0 the helper sums nothing and returns true before any call on the stream, so uploadFiles reads from exactly the same position as now. The two failure exits become returns of i, which is precisely the count of parts before the failing one. What counts as an uploaded part does not change either: a response that is not null, with no look at its content. Tightening that is a different question and I leave it alone.

The resumed call depends on the parts being cut the same way as before, because the offset comes from their sizes. The doc comment has to say so. A caller may well need fresh URLs for a later attempt, and that works, since the URL of a part that is already sent is never used; only its size is. Whether old URLs are still accepted after a pause is up to the service and still has to be checked.

Tests should pin down the count and the position. With the three-part example and a failing third request, the result should be 2 and the listener should have heard 1 and 2. A call with firstPart 2 should put bytes 20000 to 24999 into the third part file, still numbered 02. Further cases are a file too short for the skipped parts, firstPart equal to the size, values of -1 and 4 being rejected, and uploadFiles still giving false for an empty list, false on a failing part and true when all three succeed.

@@ -4,7 +4,10 @@
  * part files and PUTs each to its own URL. notifySuccess then reports the finished file, and it
  * takes the same DomainInfo type for its domain and token. uploadFiles reads the stream strictly
  * in order, so the parts list must follow the stream's byte order, and the stream must start at
- * the first part. deleteRecursively removes a file or a directory tree.
+ * the first part. uploadFilesFrom continues an upload that broke off: it takes the same list and
+ * stream, passes over the bytes of the parts that are already up, and returns how many parts are
+ * up when it ends. A PartListener hears of each part as it gets through. deleteRecursively removes
+ * a file or a directory tree.
  */
 package app.core;
 
@@ -37,12 +40,28 @@
 
     private static final String FILE_NOT_FOUND = "FileNotFoundException";
 
+    private static final String STREAM_TOO_SHORT = "stream ends before the first part to send";
+
     private static final String FILE_IOE = "IOException";
 
     /**
      * Chunk size used when copying a part out of the stream.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Hears of the progress of uploadFilesFrom, so that a caller can save it and continue the
+     * upload later, even if the process dies before the method returns.
+     */
+    public interface PartListener {
+
+        /**
+         * Called on the uploading thread after each part that got a response. uploadedParts counts
+         * from the start of the list, including parts sent by earlier calls; it is the firstPart
+         * to pass in order to continue after this part.
+         */
+        void onPartUploaded(int uploadedParts, int totalParts);
+    }
 
     /**
      * Sends the base params and old.accessToken to old.domain. It wraps the reply's domain and
@@ -112,13 +131,41 @@
     }
 
     /**
+     * Uploads all parts from the first one on; the result is true only if every part was written
+     * and got a response. An empty list returns false.
+     */
+    public static boolean uploadFiles(List<FilePart> parts, String fileUniqueFilePathName, FileInputStream inputStream) {
+        return !parts.isEmpty()
+                && uploadFilesFrom(0, parts, fileUniqueFilePathName, inputStream, null) == parts.size();
+    }
+
+    /**
+     * Uploads the parts from index firstPart on and returns how many parts of the list are up
+     * when it ends. A result equal to parts.size() means the upload is complete; any smaller
+     * result is the firstPart to pass in order to continue.
+     *
      * Handles each part in turn: copy its bytes into a part file, then PUT that file with the
      * part's form fields. The loop stops at the first part whose file is missing or whose request
-     * returns null. An empty list returns false.
-     */
-    public static boolean uploadFiles(List<FilePart> parts, String fileUniqueFilePathName, FileInputStream inputStream) {
-        boolean uploadSuccess = false;
-        for (int i = 0; i < parts.size(); i++) {
+     * returns null.
+     *
+     * parts is always the whole list, cut in the same sizes as in the earlier call, and the stream
+     * must start at the first part of that list, not at firstPart. The listener may be null.
+     */
+    public static int uploadFilesFrom(int firstPart, List<FilePart> parts, String fileUniqueFilePathName,
+                                      FileInputStream inputStream, PartListener listener) {
+        if (firstPart < 0 || firstPart > parts.size()) {
+            throw new IllegalArgumentException(
+                    "firstPart is " + firstPart + ", number of parts is " + parts.size());
+        }
+        // Everything is up already; the stream is not needed.
+        if (firstPart == parts.size()) {
+            return firstPart;
+        }
+        if (!skipParts(inputStream, parts, firstPart)) {
+            return firstPart;
+        }
+        // The index stays the one in the whole list, so the part files keep their numbers.
+        for (int i = firstPart; i < parts.size(); i++) {
             FilePart part = parts.get(i);
             // For example, a base name "data" and index 3 give "data.03"; %02d keeps the numbers
             // two digits wide up to 99.
@@ -128,8 +175,7 @@
             // On a write error writeFile deletes the part file, so its absence marks a failed
             // copy.
             if (!new File(partFilePath).exists()) {
-                uploadSuccess = false;
-                break;
+                return i;
             }
 
             // 分段上传的URL
@@ -146,14 +192,16 @@
 
             BaseResponse2 response = (BaseResponse2) request.execute(BaseResponse2.class);
             if (response == null) {
-                uploadSuccess = false;
-                break;
-            }
-            // Set on each pass; if the loop finishes, true means every part was written and got a
-            // response.
-            uploadSuccess = true;
-        }
-        return uploadSuccess;
+                return i;
+            }
+            // Only now is the part up; telling the listener earlier could make a caller skip a
+            // part that never got through.
+            if (listener != null) {
+                listener.onPartUploaded(i + 1, parts.size());
+            }
+        }
+        // The loop finished, so every part was written and got a response.
+        return parts.size();
     }
 
     /**
@@ -202,4 +250,38 @@
             new File(fileName).delete();
         }
     }
+
+    /**
+     * Moves the stream past the bytes of the first count parts. Returns false if the stream ends
+     * before that point or cannot be read; the reason is logged, not thrown.
+     */
+    private static boolean skipParts(FileInputStream inputStream, List<FilePart> parts, int count) {
+        long left = 0;
+        for (int i = 0; i < count; i++) {
+            left += parts.get(i).size;
+        }
+        if (left <= 0) {
+            return true;
+        }
+        try {
+            // skip() can move past the end of a file without any sign of it, so the last byte is
+            // read instead. For example, 20000 bytes are passed by skipping 19999 and reading one.
+            while (left > 1) {
+                long skipped = inputStream.skip(left - 1);
+                if (skipped <= 0) {
+                    Logger2.error(TAG_UPLOAD, STREAM_TOO_SHORT);
+                    return false;
+                }
+                left -= skipped;
+            }
+            if (inputStream.read() == -1) {
+                Logger2.error(TAG_UPLOAD, STREAM_TOO_SHORT);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG_UPLOAD, FILE_IOE);
+            return false;
+        }
+    }
 }
